Every store row in the order detail shows its date in a fixed year-month-day form. Some screens need more detail, such as the time of day the order was created. The screen using this adapter should be able to choose the date format, while the current form stays the default.

In getView the date line is always built as UtilDate.formatDate(mTime, "yyyy-MM-dd"), with the pattern written inline. The screen can choose which time is shown through setTime, but it has no say in how that time is rendered. The only way to show hours and minutes, or a different date order, is to edit the adapter itself.

I will make the pattern a field of the adapter next to mTime, give it a named default constant equal to the current "yyyy-MM-dd", and add a setter beside setTime. getView formats with the field. Another option is a constructor parameter, but the only place this adapter is built calls new OrderNewDetailAdapter(this), and the date is already supplied later through a setter. A setter keeps that constructor call valid and fits the existing setTime pattern. Because the default equals today's literal, callers that never set a pattern render exactly as before.

A null or empty pattern would make the formatter misbehave or print nothing useful, so the setter treats both as a request for the default. Like setTime, the new setter only stores the value. It does not redraw rows, and I say so in its comment so the two setters match. That means rows already on screen keep their old text until getView runs for them again. The comment on the formatting line currently names the fixed yyyy-MM-dd pattern, so I reword it to describe the configurable pattern.

Example: with mTime set to the creation time of an order placed on 2016-03-05 at 14:30 and no pattern set, the row shows "2016-03-05" both before and after the change. After setDatePattern("yyyy-MM-dd HH:mm") it shows "2016-03-05 14:30". After setDatePattern(null) it goes back to "2016-03-05". A test should pin down exactly these three cases: the unchanged default, a custom pattern, and the null/empty fallback.

@@ -23,10 +23,17 @@
 
 public class OrderNewDetailAdapter extends AbsAdapter<Store> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Shared by every row; 0 until setTime is called.
      */
     private long    mTime;
+
+    /**
+     * Pattern used to format mTime; DEFAULT_DATE_PATTERN until setDatePattern is called.
+     */
+    private String  mDatePattern = DEFAULT_DATE_PATTERN;
 
     public OrderNewDetailAdapter(Context context) {
         super(context);
@@ -54,9 +61,9 @@
         holder.mTvNo.setText(mContext.getString(R.string.my_order_detail_store_no, store.getName(),
                 UtilString.nullToEmpty(store.getExpressName()), UtilString.nullToEmpty(store.getExpressId())));
 
-        // Formats the shared adapter time with the pattern yyyy-MM-dd, the same for every store
-        // row.
-        holder.mTvTime.setText(UtilDate.formatDate(mTime, "yyyy-MM-dd"));
+        // Formats the shared adapter time with the adapter's date pattern (yyyy-MM-dd unless
+        // changed), the same for every store row.
+        holder.mTvTime.setText(UtilDate.formatDate(mTime, mDatePattern));
 
         holder.mAdapter.setList(store.getGoodsList());
 
@@ -69,6 +76,15 @@
      */
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Sets the pattern used to format the date of every row; null or empty restores yyyy-MM-dd.
+     * Only stores the value; rows already drawn keep the old text until getView runs for them
+     * again.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     class Holder {
